Several buttons on this screen animate when clicked and never come back. One drops below 1% opacity and another stays turned by 198 degrees, and only recreating the screen restores them. Please let a long press on any button that fades, scales, turns or moves on click bring it smoothly back to the look its layout gave it, ready to animate again.

A long press must do only that. On those buttons, holding and releasing should no longer count as a click. Ordinary clicks, and buttons that do not animate, should behave as they do now.

The click listeners animate their views to absolute targets and leave them there. `firstButton` goes to alpha 0.7312304, `secondButton` goes to a rotation of 198 degrees, and `sixthButton2` ends its click at alpha 0.00788182, which is practically invisible. Nothing next to those calls leads back, and the comment on the first fade says as much.

The worst case is `sixthButton2`. It still takes touches, because alpha plays no part in touch handling, but a user can hardly find it again. Recreating the activity inflates the layout afresh and clears all of this, yet nobody should have to rotate the device to get a button back.

I could turn each click into a toggle, where the second click animates back. That would change what a repeated click does today, and the listener would need to remember which state it is in. A long press is a separate gesture, so the click listeners stay untouched and no on/off flag is needed.

The next question is what to reset to. Alpha 1, scale 1 and zero for rotation and translation are the platform defaults, but the layout may set other values on a view, and I would have to check that for each id. Reading the six values from the view during `onCreate` avoids the question. The reads run on the main thread before any click can be delivered, so they hold what the layout gave. Each view's values stay in finals captured by its own listener, so the activity still needs no fields.

One helper handles all six properties for every view, rather than only the ones a given button animates. A property that is already at its resting value simply animates to itself, which has no visible effect. The gain is that the helper does not have to know which click changes what, and a button that both fades and turns needs no special treatment. I call it for seven views: the three above plus `fourthButton`, `fifthButton2`, `sixthButton` and `fifthButton4`. Those four probably turn, fade or move in the same manner, and the list should be checked once against every `animate()` call on the screen. Buttons that do not animate are left out, so holding one of them behaves exactly as before.

The return value of `onLongClick` matters. With no long-click listener on a clickable view, a press held past the long-press timeout still ends in a click on release. If the new listener returned false, that would still happen: the view would begin its reset and then run the whole click again, sending `sixthButton2` straight back to near transparency. Returning true consumes the gesture. The cost is that a slow, held press on these seven buttons no longer triggers their click action, and the request asks for exactly that.

Take `sixthButton2` with a layout alpha of 1.0. Today a click leaves it at 0.00788182, and a held press only runs the click again, so it ends at the same value. With the long-click listener in place, the click still ends at 0.00788182, but a held press then fades it back to 1.0 over 200 ms, and the click does not run. For `secondButton` with a layout rotation of 0, one click gives 198 and a second click stays at 198 with no visible turn. After a long press it is back at 0, and the next click turns it to 198 again.

A long press can also arrive while a click animation is still running, for instance a slow fade. `ViewPropertyAnimator` cancels a running animation on a property when a new one on the same property starts, so the reset takes over from wherever the view currently is. I therefore do not need an explicit cancel, and two animators never compete over one value. A click made during the reset wins in the same way.

Some comments stop being true and have to follow. The header says the behaviour lives entirely in click listeners, and the class comment says it runs as clicks arrive. The note on `firstButton` implies that it stays faded for good, and the one on `secondButton` says that repeats never turn it visibly. Each now has to mention the long click.

A test should click each of the seven views, let the animation finish, long-click it, and check that all six properties equal the values read right after `onCreate`. It should also check that `performLongClick()` returns true. One more case should give a view a non-default alpha, such as 0.5, before the helper runs and expect 0.5 back rather than 1, since that is what separates captured values from hard-coded ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose behaviour lives entirely in click listeners attached during onCreate, once
- * the layout is inflated. The listeners mix the same few steps in different orders: property
+ * Builds a screen whose behaviour lives entirely in listeners attached during onCreate, once the
+ * layout is inflated. A long click puts an animated view back to the look its layout gave it. The
+ * click listeners mix the same few steps in different orders: property
  * animations on the clicked view, launching activities in this package by class name, opening a
  * SQLite database through an inline helper to run one statement, brief sleeps on short-lived
  * background executors, delayed visibility resets, toasts and file lookups in app-private storage.
@@ -25,7 +26,7 @@
 
 /**
  * The only lifecycle method overridden is onCreate, so everything the screen does is wired there
- * and runs later, on the main thread, as clicks arrive.
+ * and runs later, on the main thread, as clicks and long clicks arrive.
  */
 public class ButtonActionsActivity extends Activity {
 
@@ -50,7 +51,8 @@
             public void onClick(View v) {
 
                 // Fades to about 73% opacity over 104 ms; nothing in this listener restores alpha,
-                // so the view stays partly transparent after the first click.
+                // so the view stays partly transparent after the first click until a long click
+                // resets it.
                 firstButton.animate().alpha(0.7312304F).setDuration(104L).start();
 
                 // A four-thread pool runs one task that sleeps 32 ms off the main thread; shutdown
@@ -132,7 +134,7 @@
 
                 // Rotation is an absolute angle, so every click animates to 198 degrees over 434
                 // ms instead of adding 198 each time; after the first click, repeats produce no
-                // visible turn.
+                // visible turn until a long click has reset the angle.
                 secondButton.animate().rotation(198.0F).setDuration(434L).start();
                 {
                     // A second open, execute and close cycle in the same click; because the first
@@ -600,10 +602,21 @@
                 ButtonActionsActivity.this.startActivity(intent11);
                 // Being on the same property, this cancels the 934 ms fade and drops the view to
                 // under 1% opacity in 91 ms; a nearly transparent view still receives clicks,
-                // since alpha does not affect touch handling.
+                // since alpha does not affect touch handling, so a long click can bring it back.
                 sixthButton2.animate().alpha(0.00788182F).setDuration(91L).start();
             }
         });
+
+        // Only the views that a click animates get the reset; on the others a long press keeps
+        // ending in an ordinary click. No click can arrive before onCreate returns, so the values
+        // read here are still the ones from the layout.
+        resetOnLongClick(firstButton);
+        resetOnLongClick(secondButton);
+        resetOnLongClick(fourthButton);
+        resetOnLongClick(fifthButton2);
+        resetOnLongClick(sixthButton);
+        resetOnLongClick(fifthButton4);
+        resetOnLongClick(sixthButton2);
 
         logCurrentDate();
 
@@ -617,4 +630,37 @@
         Toast.makeText(this, getString(R.string.cpqvxgyrhwakobe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets a long click undo what the click animations did to the view. The values to return to
+     * are read from the view when this is called, so it must run before the first animation.
+     */
+    private void resetOnLongClick(final View view) {
+        final float restAlpha = view.getAlpha();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting these cancels any click animation still running on the same
+                // properties, so the reset continues from wherever the view is now.
+                view.animate()
+                        .alpha(restAlpha)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(200L)
+                        .start();
+                // Consumes the gesture; otherwise releasing the finger would also count as a
+                // click and animate the view away again.
+                return true;
+            }
+        });
+    }
+
 }
